The member-action tests only hand a SIP password to a single device, and they only check that the conference page comes back while a conference is running. Nothing shows that each device keeps its own password, or that the page stops coming back after the conference ends.

The password test types a twenty-digit value, confirms it, and checks that `sipPasswords` holds "1234567890123456" under "sip-1". It then checks that a listener bound to "old" leaves that entry alone. With only one device in play, the test would still pass if the listener wrote every password to a single shared slot, or if a later password for a different device overwrote the first. That per-device behaviour is what the member menu relies on: it opens the password dialog for one particular room device.

The dismiss test starts with no conference and sees no started activity. It then creates session "d1", dismisses again, and sees an intent for `DingtalkBaseActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The test name says the page returns "only while a conference runs", but the transition back to "not running" is never checked. That is the case a user actually hits when the menu closes after the conference has been hung up.

For passwords, I add a second member "sip-2" to the same session and drive `PasswordResultListener("p1", lobby).onDataResult("42")` directly rather than through the dialog. The dialog path and its 16-character cap are already covered, and going through the listener keeps the new case about storage only. Today only "sip-1" is checked. With the new case, "sip-2" must map to "42" while "sip-1" still maps to "1234567890123456".

For dismissal, I call `TeleConfMoziHelper.terminateSession()` inside the test, dismiss once more, and expect `getNextStartedActivity()` to be null. That call consumes the started-activity queue, so the earlier restart intent has already been taken and cannot leak into this check. The `@After` method will then terminate again with no session running. That is probably harmless, since the first test case already works without any current conference, but it still has to hold. No production code changes; both additions only add checks.

@@ -111,6 +111,14 @@
         // a password typed for a conference that is no longer the current one goes nowhere
         new PasswordResultListener("old", room).onDataResult("99");
         assertEquals("1234567890123456", session.getAPI(ControlService.class).sipPasswords.get("sip-1"));
+
+        // A second device in the same conference gets its own entry, and the first device keeps
+        // the password it was given.
+        ConfMember lobby = new ConfMember("sip-2", false);
+        session.addMember(lobby);
+        new PasswordResultListener("p1", lobby).onDataResult("42");
+        assertEquals("42", session.getAPI(ControlService.class).sipPasswords.get("sip-2"));
+        assertEquals("1234567890123456", session.getAPI(ControlService.class).sipPasswords.get("sip-1"));
     }
 
     @Test
@@ -128,5 +136,10 @@
         Intent restart = shadowOf(page).getNextStartedActivity();
         assertEquals(DingtalkBaseActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // Once the conference has ended, closing the menu is expected to start nothing again.
+        TeleConfMoziHelper.terminateSession();
+        new RestoreActivityOnDismiss(page).onDismiss(null);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
